When a stored key entry is read from its tree, a missing version, an absent or non-numeric system id, an absent system name and a missing Crypto node are all replaced silently with defaults. Afterwards nobody can tell an entry that really stores version 201 or crc settings from one where those values were assumed. Code that loads entries should be able to ask, after reading, which of these values came from defaults, so it can warn or have them corrected. The values read, the exceptions thrown and the stored format must stay as they are.

Reading an entry through fromTree is deliberately tolerant. A tree without a version attribute gives version 201, a system id that is absent or does not parse gives -1, an absent system name gives an empty string, and a tree without a Crypto child gets new CryptoSettings("crc"). Each choice is reasonable alone, and old trees probably depend on them, so I don't want to make reading any stricter.

The trouble is that the substitution leaves no trace. Every default is also a value that a tree can legitimately hold, so looking at the fields afterwards settles nothing. A version of 201 may have been stored or assumed, and the same goes for a system id of -1. The only moment at which the difference is known is inside fromTree, so that is where it has to be recorded.

Take an entry with no version attribute, a System child with id "abc" and name "Main", and no Crypto child. Today it comes out with version 201, system_id -1, system_name "Main" and crc settings, and nothing else. A second entry that spells out version "201", id "-1", name "Main" and a Crypto child holding crc settings ends up with the same four values. With the new behaviour the fields are identical to before in both cases, but the first entry reports VERSION, SYSTEM_ID and CRYPTO as defaulted, while the second reports an empty set.

I want the answer as a set of enum constants. One boolean saying that something was assumed would be too coarse: a missing system name is cosmetic, whereas assumed crypto settings affect how the key bytes are understood. Throwing or returning a status from fromTree would alter a method that the file store already calls on a plain AbstractKeyParams and that GostKeyEncoding overrides, so a separate getter is the compatible route. Free-form strings would work too, but constants let a caller ask for one case without matching text, and each can carry a short explanation of its default.

For the version, the check is whether getAttribute("version") returns null, made just before the existing getIntAttribute call with its default of 201. I leave that call alone so the result cannot shift. What getIntAttribute does with text that is not a number still has to be checked; if it also falls back to 201, that case would go unreported, and so the constant's comment promises only the missing attribute.

The system id has two routes to -1 today: an absent attribute is turned into the text "-1" and parsed, and bad text goes through the catch. I can join them by reading the attribute without a default, because Integer.parseInt throws NumberFormatException for null just as it does for "abc". Both cases then land in the catch, which sets -1 as before and records SYSTEM_ID once. A stored "-1" still parses normally and is not reported, which is the distinction I am after. Since relying on parseInt for null is easy to misread, it deserves a comment.

The system name and the crypto settings are simpler. The name is recorded when the attribute is absent, and a name stored as an empty string is left out because it was really there. For crypto the existing else branch is exactly the place where the fallback happens, so one statement beside the crc assignment is enough, and the condition does not need to be repeated anywhere.

State between reads needs care. The same object can be read into twice, so the record must be emptied at the start of fromTree, or an incomplete first tree would taint a complete second one. If the created date then fails to parse, fromTree throws with the record holding at most VERSION; the entry is half filled at that point anyway, and the getter's comment can say so. The getter hands out a copy, so a caller can neither alter the record nor see its set change after a later read. An entry built with the public constructor never goes through fromTree and reports nothing.

GostKeyEncoding has its own fromTree. If it passes the tree on to this one, it gets the record for free; if it reads everything itself, its set stays empty, which has to be checked before anyone relies on the answer for that class. I also don't add any marker to the stored entry. An assumed value that is saved is then probably indistinguishable from a real one on the next load, so callers should ask right after reading.

A test should pin the two entries above, with their field values as well as their sets. Beyond that it should cover a missing id and a non-numeric id separately, an empty but present name, a second read of a complete tree into an object that previously reported defaults, and a caller clearing the returned set without affecting the next call.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AbstractKeyParams {
     
@@ -24,6 +26,24 @@
     public java.util.Date createdDate;
     private int version = 2013;
     private GostKeyBase keyProtection;
+
+    /**
+     * The values that fromTree fills in by itself when the tree holds no usable one.
+     */
+    public enum DefaultedValue {
+        /** The entry has no version attribute, so 201 is assumed. */
+        VERSION,
+        /** The system id is missing or is not a number, so -1 is assumed. */
+        SYSTEM_ID,
+        /** The system name is missing, so an empty string is assumed. */
+        SYSTEM_NAME,
+        /** The entry has no Crypto child, so crc settings are assumed. */
+        CRYPTO
+    }
+
+    // Filled by fromTree only. Each default is also a value that a tree may really hold, so the
+    // fields alone cannot tell the two cases apart.
+    private final EnumSet<DefaultedValue> defaultedValues = EnumSet.noneOf(DefaultedValue.class);
 
     protected AbstractKeyParams() {
     }
@@ -70,6 +90,17 @@
     }
     
     
+    /**
+     * Tells which values the last fromTree call had to assume because the tree did not supply
+     * them. The set is empty for a complete tree and for an entry that was not read from a tree.
+     * If fromTree failed, only the values it had reached by then are covered. The returned set is
+     * a copy, so changing it does not affect this entry.
+     */
+    public Set<DefaultedValue> getDefaultedValues() {
+        return EnumSet.copyOf(defaultedValues);
+    }
+
+
     public int getVersion(){
         return version;
     }    
@@ -133,6 +164,11 @@
     
     
     public void fromTree(XmlElement n) throws ParseException {
+        // The object may have been read into before, so forget what that tree was missing.
+        defaultedValues.clear();
+        
+        if (n.getAttribute("version") == null)
+            defaultedValues.add(DefaultedValue.VERSION);
         version = n.getIntAttribute("version", 201);
         createdDate = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(n.getAttribute("created") );
         keyInfo = new KeyInfo();
@@ -140,13 +176,18 @@
         keyInfo.key_alias = n.getAttribute("alias");
         
         XmlElement sysNode = n.getChild("System");
-        String sysId = sysNode.getAttribute("id", "-1");
+        // parseInt rejects null as well, so a missing id ends up in the catch like a non-numeric
+        // one, while a stored -1 is taken as a real value.
+        String sysId = sysNode.getAttribute("id");
         try {
             keyInfo.system_id = Integer.parseInt(sysId);
         } catch (NumberFormatException e) {
             keyInfo.system_id = -1;
+            defaultedValues.add(DefaultedValue.SYSTEM_ID);
         }
         
+        if (sysNode.getAttribute("name") == null)
+            defaultedValues.add(DefaultedValue.SYSTEM_NAME);
         keyInfo.system_name = sysNode.getAttribute("name", "");
         
         // Without a Crypto child the entry falls back to crc settings.
@@ -155,6 +196,7 @@
             cryptoAlgorithm = CryptoSettings.fromNode(cryptoNode);
         } else {
             cryptoAlgorithm = new CryptoSettings("crc");
+            defaultedValues.add(DefaultedValue.CRYPTO);
         }
         
         keyInfo.crypto_type = cryptoAlgorithm.getType();
